Once a one-button dialog is on screen, its content is frozen. Calling the Builder's setTitle, setMessage, setIcon or setPositiveButton after show() only changes stored values. Nothing visible changes until the dialog is dismissed and shown again. This makes the dialog useless for status prompts whose text has to change while they are open, such as "uploading…" followed by "done".

Title, message, button text and icon changes should appear at once while the dialog is showing. Changes made before the first show should behave as they do today. An empty text or an icon of -1 should still leave the current view content alone.

Today the Builder's setters write straight into fields of the one OneButtonDialog it holds: mDlgTitle, mDlgMessage, mButtonText, mDlgIcon and listener. Nothing reads those fields except the private show(dialog), which runs from the public show() right after super.show(). It copies the non-empty texts into the bound TextViews and sets the icon background when mDlgIcon is not -1. So the views reflect the fields only at the moment of a show. Any later assignment sits in the field and waits for the next show() call.

Here is a concrete case. A caller builds the dialog with setMessage("Uploading") and shows it. The message view reads "Uploading". When the work finishes, the caller keeps the Builder and calls setMessage("Done"). mDlgMessage becomes "Done", but the view still reads "Uploading" for as long as the dialog stays open. The only way to get "Done" on screen is dismiss() followed by show(), which makes the window flicker, re-runs the enter animation and fires the dismiss listener for no real reason.

The button listener is a partial exception. The click handler attached in show(dialog) reads dialog.listener when it is clicked, not when it is attached. A new listener already takes effect without any refresh. The button text does not, and neither do title, message or icon.

I want a stored value to reach its view right away whenever the views exist, and to wait for show() when they do not. The views exist once onCreate has run setContentView and ButterKnife.bind. Before that, title, message, sure and icon are null, and touching them would crash. That is also why show() insists on calling super.show() first. So I track that moment with a boolean that onCreate sets right after ButterKnife.bind(this). A Dialog's onCreate runs only once per instance, so the flag stays true for the lifetime of the object. That covers the dismissed-but-not-destroyed state too. In that state, updating the hidden views is harmless, and show() would apply the same values again anyway.

One alternative is to have each Builder setter check the flag and touch the views itself. But then the logic for "empty keeps the layout text" and "-1 means no icon" would live in the Builder and again in show(dialog). I would rather move each rule into one small private apply method per view on the dialog: applyTitle, applyMessage, applyButtonText and applyIcon. show(dialog) then calls those instead of its inline if blocks, and a live update calls the same ones. The apply methods keep the exact conditions of today's code: TextUtils.isEmpty for texts, and mDlgIcon != -1 for the icon, still set through setBackground with mContext.getResources().getDrawable. What a show does is unchanged.

Another alternative is to make callers hold the dialog and re-run show() to refresh. That is exactly the flicker and listener noise I want to avoid, so I reject it.

The public entry points go on the dialog itself: setDialogTitle, setDialogMessage, setButtonText, setDialogIcon and setButtonListener. The main reason is that creat() returns the dialog. A caller who kept only the OneButtonDialog and dropped the Builder should still be able to update it. The names avoid Dialog's own setTitle, which sets the window title rather than the title TextView. Each method stores the value and, if the flag says the views are bound, calls the matching apply method. setButtonListener only stores the value, because the click handler already reads the field lazily.

The Builder setters then delegate to these methods instead of assigning fields directly. setTitle calls setDialogTitle, setMessage calls setDialogMessage, setIcon calls setDialogIcon, and setPositiveButton calls setButtonText and setButtonListener. All of them still return this, so chained calls compile and behave as before. Before the first show the flag is false, so the only effect is the field write, exactly as today. After show() the same calls now update the screen. That is the whole point of the change, and it is the one difference a caller will notice.

The documented rule that an empty text keeps what the view already shows needs a decision. I keep it as it is. If the message currently reads "Done" and someone calls setMessage(""), the view still reads "Done", both today and after the change. Clearing a view would be a separate feature and would contradict the existing comment on setPositiveButton. Likewise, setIcon(-1) on a dialog showing an icon leaves the old background in place, because applyIcon skips -1 just as the current code does. I state both rules in the Javadoc of the new setters so nobody expects clearing.

Threading is the main new hazard. Before, only show() touched views, and Android already requires show() on the main thread. Now any setter can touch views once the dialog has been created. A caller updating the message from a background upload callback would hit the usual wrong-thread exception. I do not want to add a Handler post here, because that would reorder updates relative to other UI calls and hide the requirement. Instead the Javadoc states that these setters must be called on the UI thread once the dialog has been shown, the same contract as any View setter.

The comments need updating in a few places. The file header says the Builder's setters write straight into the instance and that show() copies the stored values. Both become partly false: setters now go through methods that may apply values immediately. The comment on the Builder's mDialog field should mention that setters called after show() update the visible dialog. The comment on show(dialog) stays accurate: it still reapplies everything on each show, and empty values still skip setText. The inline comment about the icon background moves into applyIcon together with the code it describes.

The generated view binding class is typed on the dialog and binds its fields by name. I keep the fields title, message, icon, sure and cancel exactly as they are, and I keep them package-visible. The ButterKnife annotations and their ids are untouched. setCancelable, setOnCancelListener and setOnDismissListener already act on the dialog immediately, so they need no change. The cancel image's handler also stays as it is.

A test should pin down several things. Values set through the Builder before the first show appear after show(), as today. After show(), setMessage("Done") changes message.getText() to "Done" without another show(). setMessage("") after show() leaves the previous text in place. setIcon with a valid drawable id after show() sets the icon's background, while setIcon(-1) leaves it unchanged. Finally, a setter called before onCreate does not throw, which proves the flag guards the null views. One more check is worth having: replacing the listener through setPositiveButton after show() makes the next click on sure call the new listener and still dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a dialog with a title, a message, an optional icon and one button. The
- * Builder's setters write straight into one OneButtonDialog instance, and creat returns that
+ * Builder's setters go through the setters of one OneButtonDialog instance, and creat returns that
  * instance. show() first calls super.show(), which runs onCreate and binds the views on the first
  * show. It then copies the stored texts and icon into the views and attaches the click handlers.
- * Empty texts and an icon of -1 leave the layout's own values.
+ * Once the views are bound, the setters also refresh the visible dialog at once, so its content
+ * can change while it is showing. Empty texts and an icon of -1 leave the views' current values.
  */
 package com.privanor.dialog;
 
@@ -53,6 +54,11 @@
      * This is the nested DialogInterface declared below, not android.content.DialogInterface.
      */
     private DialogInterface listener;
+    /**
+     * True once onCreate has bound the views. Before that the view fields are null and stored
+     * values wait for show().
+     */
+    private boolean mViewsBound;
 
 
     /**
@@ -70,6 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_one_button);
         ButterKnife.bind(this);
+        mViewsBound = true;
     }
 
     @Override
@@ -85,15 +92,9 @@
      * setText and keeps what the view already shows.
      */
     private void show(final OneButtonDialog dialog) {
-        if (!TextUtils.isEmpty(dialog.mDlgTitle)) {
-            dialog.title.setText(dialog.mDlgTitle);
-        }
-        if (!TextUtils.isEmpty(dialog.mDlgMessage)) {
-            dialog.message.setText(dialog.mDlgMessage);
-        }
-        if (!TextUtils.isEmpty(dialog.mButtonText)) {
-            dialog.sure.setText(dialog.mButtonText);
-        }
+        dialog.applyTitle();
+        dialog.applyMessage();
+        dialog.applyButtonText();
         // The button's listener runs before dismiss, and the dialog closes even when no listener
         // was given.
         dialog.sure.setOnClickListener(new View.OnClickListener() {
@@ -105,10 +106,7 @@
                 dialog.dismiss();
             }
         });
-        if (dialog.mDlgIcon != -1) {
-            // The drawable becomes the view's background, not its image source.
-            dialog.icon.setBackground(mContext.getResources().getDrawable(dialog.mDlgIcon));
-        }
+        dialog.applyIcon();
         // The cancel image only dismisses: it skips the button listener, and a plain dismiss does
         // not fire the cancel listener.
         dialog.cancel.setOnClickListener(new View.OnClickListener() {
@@ -121,11 +119,92 @@
         });
     }
 
+    /**
+     * Stores the title. Once the dialog has been shown, the title view is updated at once;
+     * otherwise the value is applied on the next show(). An empty title keeps what the view
+     * already shows. After the first show this must be called on the UI thread.
+     */
+    public void setDialogTitle(CharSequence title) {
+        mDlgTitle = title;
+        if (mViewsBound) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Stores the message and refreshes the message view if the dialog has been shown. An empty
+     * message keeps what the view already shows. After the first show this must be called on the
+     * UI thread.
+     */
+    public void setDialogMessage(CharSequence msg) {
+        mDlgMessage = msg;
+        if (mViewsBound) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Stores the button text and refreshes the button if the dialog has been shown. An empty text
+     * keeps the button's current label. After the first show this must be called on the UI thread.
+     */
+    public void setButtonText(CharSequence text) {
+        mButtonText = text;
+        if (mViewsBound) {
+            applyButtonText();
+        }
+    }
+
+    /**
+     * Stores the icon and sets it as the icon view's background if the dialog has been shown. -1
+     * leaves the current background in place. After the first show this must be called on the UI
+     * thread.
+     */
+    public void setDialogIcon(int resId) {
+        mDlgIcon = resId;
+        if (mViewsBound) {
+            applyIcon();
+        }
+    }
+
+    /**
+     * Stores the button listener. The button's click handler reads it when clicked, so a new
+     * listener takes effect without refreshing any view.
+     */
+    public void setButtonListener(DialogInterface listener) {
+        this.listener = listener;
+    }
+
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(mDlgTitle)) {
+            title.setText(mDlgTitle);
+        }
+    }
+
+    private void applyMessage() {
+        if (!TextUtils.isEmpty(mDlgMessage)) {
+            message.setText(mDlgMessage);
+        }
+    }
+
+    private void applyButtonText() {
+        if (!TextUtils.isEmpty(mButtonText)) {
+            sure.setText(mButtonText);
+        }
+    }
+
+    private void applyIcon() {
+        if (mDlgIcon != -1) {
+            // The drawable becomes the view's background, not its image source.
+            icon.setBackground(mContext.getResources().getDrawable(mDlgIcon));
+        }
+    }
+
     public static class Builder {
 
         /**
          * One dialog per builder. Every setter changes that dialog, and creat returns the same
-         * object each time it is called.
+         * object each time it is called. Setters called after the dialog has been shown update
+         * the visible dialog at once.
          */
         private OneButtonDialog mDialog;
 
@@ -134,17 +213,17 @@
         }
 
         public Builder setTitle(CharSequence title) {
-            mDialog.mDlgTitle = title;
+            mDialog.setDialogTitle(title);
             return this;
         }
 
         public Builder setMessage(CharSequence msg) {
-            mDialog.mDlgMessage = msg;
+            mDialog.setDialogMessage(msg);
             return this;
         }
 
         public Builder setIcon(int resId) {
-            mDialog.mDlgIcon = resId;
+            mDialog.setDialogIcon(resId);
             return this;
         }
 
@@ -152,8 +231,8 @@
          * An empty text keeps the layout's button label, but the listener is still stored.
          */
         public Builder setPositiveButton(CharSequence text, DialogInterface listener) {
-            mDialog.mButtonText = text;
-            mDialog.listener = listener;
+            mDialog.setButtonText(text);
+            mDialog.setButtonListener(listener);
             return this;
         }
 
